In the content controls repository, the choice between muted and preference topics is spread out as a bare boolean. The topic read interprets it once, and activating and deactivating a topic each interpret it again with their own copy of the "muted" and "preference" strings. The two writes could drift apart without anyone noticing, and the calls read as an unexplained true or false. Rework the topic half of the class so that the two kinds are defined once and everything uses that definition. Public signatures, the endpoints called and the request contents must stay as they are.

The topic half of this class has one question to answer, namely whether a call concerns muted or preference topics, and today it answers that question three times. `getTopics` branches on `isPreferenceTopic` to choose between `api.getPreferenceTopics()` and `api.getMutedTopics()`. `activateTopic` and `deactivateTopic` then each run `if (isPreferenceTopic) "preference" else "muted"` and each build the same `TopicApiRequestModel` from the result.

Nothing is wrong with the results at present, because both copies of the expression agree. The cause of the trouble is that a boolean carries no meaning of its own, so every method that receives it has to translate it again. If one string were mistyped in `deactivateTopic`, the code would still compile, and turning a topic off would send a different type from the one sent to turn it on. The comment explaining that these strings match the type query of the gateway's topic reads also stands only in `activateTopic`, so someone working on the other method can easily miss it.

I want a small private enum, `TopicVariant`, with the entries `MUTED` and `PREFERENCE`, each holding its type string. Its function `of` is the only place that translates the boolean, and `requestFor` is the only place that builds a topic request body. The comment about the strings moves next to the strings. I nest the enum in the class and make it private, because it is an implementation detail and a top-level name could collide with something else in the package.

The cheapest alternative is a private helper that returns the type string for a boolean. That would remove the duplicated expression, but `getTopics` would still branch on the flag separately, and the getters would still pass a bare `true` or `false`. I also considered giving each enum entry its own fetch function. That would mean either repeating the `TopicsModel.fromApiModel` mapping per entry or passing the gateway into the enum, so I leave the endpoint choice in `getTopics`. It becomes a `when` over the variant with no `else` branch. Because its value is assigned to `topics`, the compiler insists that every variant is handled, so a third kind could not silently fall into the muted branch.

Two inputs show that behaviour holds. `activateTopic(7, true)` currently sets `type` to "preference" and passes `TopicApiRequestModel(listOf(7), "preference")` to `api.activateTopics`. With the enum, `of(true)` gives `PREFERENCE`, and `requestFor(7)` builds a model from the same list and the same string. `deactivateTopic(7, false)` sends `listOf(7)` with "muted" to `api.deactivateTopics` now, and it does the same through `MUTED` afterwards.

The boolean has to stay in the signatures of `activateTopic` and `deactivateTopic`. Both are overrides, so replacing the parameter would break the `ContentControlsRepository` interface and whatever calls through it. The conversion therefore happens right at the entrance of those two methods. `getMutedTopics` and `getPreferenceTopics` already know which kind they want, so they name the variant directly. The constructor still takes only the `api`, which matters because the Koin gallery module constructs this class.

I deliberately write the two strings out as constructor arguments instead of deriving them from the entry names. They are values that the server probably interprets, and a later rename of an entry should not alter what is sent. The description at the top of the file also needs rewording, since it says that the topic calls share a boolean that picks the variant, and that will only be true at the public methods. Its remark that nothing is cached or caught remains correct, because the new code adds neither.

A test should use a fake `ContentControlsApi` that records its calls. For each value of the flag, it should pin down that activation and deactivation reach their own gateway methods with a single id and the literal "muted" or "preference". It should also check that each getter calls only its own endpoint. The expected strings belong in the test as literals, so that a changed value in the enum makes it fail.

@@ -1,8 +1,9 @@
 /*
  * Implements the repository on top of the HTTP gateway. Reads fetch lists of API models and map
  * each one to a domain model. Writes wrap a single id or tag name in a one-element request body.
- * The topic calls share a boolean that picks the muted or preference variant, both for the
- * endpoint read and for the request's type string. Nothing is cached or caught here, so gateway
+ * The topic calls come in a muted and a preference variant. TopicVariant translates the public
+ * boolean into one of the two and builds the request bodies with the matching type string, and
+ * getTopics picks the endpoint to read from it. Nothing is cached or caught here, so gateway
  * failures reach the caller.
  */
 package com.fenbelio.mobile.gallery.contentcontrols.data
@@ -17,37 +18,52 @@
     private val api: ContentControlsApi
 ) : ContentControlsRepository {
     /**
+     * The two kinds of topic. This is the only place that translates the public boolean and that
+     * knows the type string of each kind.
+     */
+    private enum class TopicVariant(private val requestType: String) {
+        // These strings are the same two values the gateway's topic reads put in their type query.
+        MUTED("muted"),
+        PREFERENCE("preference");
+
+        /** Builds the body that activates or deactivates a single topic of this variant. */
+        fun requestFor(id: Int): TopicApiRequestModel {
+            return TopicApiRequestModel(listOf(id), requestType)
+        }
+
+        companion object {
+            fun of(isPreferenceTopic: Boolean): TopicVariant {
+                return if (isPreferenceTopic) PREFERENCE else MUTED
+            }
+        }
+    }
+
+    /**
      * Both public topic getters go through here, so the endpoint choice and the mapping live in
      * one place.
      */
-    private suspend fun getTopics(isPreferenceTopic: Boolean): List<TopicsModel> {
-        val topics = if (isPreferenceTopic) {
-            api.getPreferenceTopics()
-        } else {
-            api.getMutedTopics()
+    private suspend fun getTopics(variant: TopicVariant): List<TopicsModel> {
+        val topics = when (variant) {
+            TopicVariant.MUTED -> api.getMutedTopics()
+            TopicVariant.PREFERENCE -> api.getPreferenceTopics()
         }
         return topics.map { TopicsModel.fromApiModel(it) }
     }
 
     override suspend fun getMutedTopics(): List<TopicsModel> {
-        return getTopics(isPreferenceTopic = false)
+        return getTopics(TopicVariant.MUTED)
     }
 
     override suspend fun getPreferenceTopics(): List<TopicsModel> {
-        return getTopics(isPreferenceTopic = true)
+        return getTopics(TopicVariant.PREFERENCE)
     }
 
     override suspend fun activateTopic(id: Int, isPreferenceTopic: Boolean) {
-        // These strings are the same two values the gateway's topic reads put in their type query.
-        val type = if (isPreferenceTopic) "preference" else "muted"
-        val requestModel = TopicApiRequestModel(listOf(id), type)
-        api.activateTopics(requestModel)
+        api.activateTopics(TopicVariant.of(isPreferenceTopic).requestFor(id))
     }
 
     override suspend fun deactivateTopic(id: Int, isPreferenceTopic: Boolean) {
-        val type = if (isPreferenceTopic) "preference" else "muted"
-        val requestModel = TopicApiRequestModel(listOf(id), type)
-        api.deactivateTopics(requestModel)
+        api.deactivateTopics(TopicVariant.of(isPreferenceTopic).requestFor(id))
     }
 
     override suspend fun getMutedTags(): List<MutedTagModel> {
